When several devices are selected for removal, the confirmation never says which devices it is about. If some of them stay because a management window or script engine is open for them, the user learns only that something is held back, not which device. The same goes for the message shown when none of several can be removed. Removing the wrong array is easy to confirm by mistake. These dialogs should name the devices, make clear at a glance which ones will stay, and remain usable with long selections. Confirming a single device stays as it is.

The selection loop in displayDialog knows exactly which device is held back and why, but it throws that knowledge away. When isManagementAppRunning is true it sets amwOpen, and when there is an open script engine it sets scriptEngineOpen. The node itself is kept nowhere. By the time the dialog is constructed, all that remains is the expression amwOpen | scriptEngineOpen, one boolean for the whole selection.

The constructor takes that boolean as removalsBlocked and uses it to choose between the confirmation for one node and the one for several. The latter then only picks a message text. Its last line in the plain case is addMessage(message), and no device name goes into it. informNoDevicesRemoveable is the same: it gets the owner window and shows MESSAGE_NO_ARRAYS_REMOVABLE, again without a name.

Take a selection of three arrays, alpha, Beta and gamma, where Beta has its management application open. Under the present lines amwOpen becomes true, the removable set has size 2, and the constructor receives true for removalsBlocked. The user gets a Yes/No question about several devices and has to remember which of the three has a window open. The worst case is two selected and one blocked: the condition size() == 1 && !removalsBlocked is false, so even the single array that is about to go is not named.

The root of the need is therefore the lost node, and the first step is to keep it. I collect the held-back nodes in a set next to removeableNodes, filled in the same two branches that set the flags. The flags stay, because they are still what tells the two blocked reasons apart in displayDialog.

With the set available, the boolean parameter is redundant. The set is non-empty exactly when one of the flags is true, since both are written in the same branches. So I pass the set to the constructor in place of the boolean, and let the multi-device initializeComponents derive removalsBlocked from it. That keeps the choice of message texts as it is and avoids two parameters that could contradict each other. The constructor is private and its only purpose is to serve displayDialog, so no caller is affected. EditMenuHandler and ManagementConnectionsDialogPanel both go through displayDialog, whose signature I leave alone.

How to present the names is the real design question. Putting them into the message text with MessageFormat would need new or altered resource strings, and a selection of forty hosts would make a dialog taller than the screen. A label per device through addMessageComponent has the same height problem. A JList in a scroll pane handles any length and goes in through addMessageComponent, which already accepts other Swing components here.

The list also has to tell the devices that go from those that stay. Two lists would need headings, and those again mean new translated text. One list is enough if the ones that stay are drawn disabled, as Swing does for anything unavailable. The devices that will be removed come first and the held-back ones follow, each group sorted by display name without regard to case. The sets are HashSets, so without sorting the order would be arbitrary.

For alpha, Beta and gamma the dialog keeps its message and then shows three rows: alpha and gamma in normal text, Beta last and greyed. With alpha and Beta only, the user sees alpha enabled and Beta greyed, so the one array that will go is finally named. If nothing is blocked, all rows are enabled. If everything is blocked, informNoDevicesRemoveable shows the same list with every row greyed.

Length is bounded by showing at most eight rows before the list scrolls. Three devices give min(3, 8), so three rows and no empty space; twelve give eight rows and a scroll bar. Eight is a judgement, large enough for an ordinary selection and small enough to leave the question and the buttons in view. It lives as a named constant beside the list code.

The list must not look like a place to make a choice. If a click highlighted a row, a user could believe that only the highlighted device will be removed. The renderer therefore always passes false for selection and cell focus to the superclass. It sets the enabled state after that call, because the superclass copies the enabled state from the list and would otherwise undo the greying.

Focus matters as well. The dialog makes No its default button on purpose, and a focusable list ahead of the buttons could take the initial focus. I make the list non-focusable. The cost is that a long list scrolls by mouse only, not by keyboard, and I accept that for a confirmation whose safe answer should stay the easy one.

There are a few edge cases. A selection of several nodes can probably yield neither removable nor blocked ones, if it holds only nodes of a type the loop does not handle. In that case informNoDevicesRemoveable would get an empty set, and an empty box under the message would look broken, so the list is added there only when there is something in it. In the confirmation the list is never empty, because displayDialog returns earlier when removeableNodes is empty. Two devices with the same display name are both shown, since I sort a list rather than put names in a sorted set. The sort relies on getDisplayName returning a non-null string, which is probably so for anything displayed in the tree but is worth checking.

The single-device path stays out of this. A lone removable device with nothing blocked still takes the DeviceNode variant of initializeComponents. The check changes only in form, from !removalsBlocked to blockedNodes.isEmpty(), and gives the same answer for every selection.

Tests should pin down the rows and their state rather than pixels. For alpha, Beta and gamma with Beta blocked, the model should hold alpha, gamma, Beta in that order, and the renderer should return an enabled component for the first two and a disabled one for the third, even when called with isSelected true. Twelve devices should give a visible row count of eight. A selection with every device blocked should list them all disabled, and an unblocked single selection should produce no list at all.

@@ -14,9 +14,13 @@
 import zaltevo.v1153api1.shared.wizard.MessageContentPanel;
 import zaltevo.v1153api1.shared.wizard.ParentModalDialogV2;
 
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Window;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -24,8 +28,12 @@
 import java.util.Set;
 import java.util.logging.Level;
 
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JScrollPane;
 
 /**
  * The <code>RemoveDeviceDialog</code> class is a dialog for removing a 
@@ -62,14 +70,14 @@
 	 * @param deviceModel the device model
 	 * @param mainView the parent top level dialog
 	 * @param removableNodes a <code>Set<DeviceNode></code> containing the nodes to remove
-	 * @param removalsBlocked a <code>Boolean</code> value denoting if devices will be prevented
-	 * from being removed
+	 * @param blockedNodes a <code>Set<DeviceNode></code> containing the selected nodes that are
+	 * prevented from being removed, empty if there are none
 	 * @param performanceMonitorRunning a <code>Boolean</code> value denoting whether or not an
 	 * array performance monitor is running for any of the nodes being removed
 	 * @param embeddedSNMPServices a {@linkplain Set} of embedded snmp services for devices being removed
 	 */
 	private RemoveDeviceDialog(Window owningWindow, DeviceModel deviceModel, MainView mainView, Set<DeviceNode> 
-		removableNodes, boolean removalsBlocked, boolean performanceMonitorRunning, 
+		removableNodes, Set<DeviceNode> blockedNodes, boolean performanceMonitorRunning, 
 		Set<EmbeddedSNMPAgentService> embeddedSNMPServices)
 	{
 		super(owningWindow, Dialog.ModalityType.DOCUMENT_MODAL, DialogPanel.ButtonOption.YES_NO, null);
@@ -83,7 +91,7 @@
 		m_EmbeddedSNMPServices = embeddedSNMPServices;
 
 		// Only 1 host was selected, get the name to ask if it should really be removed
-		if(removableNodes.size() == 1 && !removalsBlocked)
+		if(removableNodes.size() == 1 && blockedNodes.isEmpty())
 		{ 
 			DeviceNode node = removableNodes.iterator().next();
 
@@ -92,7 +100,7 @@
 		// Several nodes were selected, or some of them cannot be removed
 		else
 		{
-			initializeComponents(removalsBlocked, performanceMonitorRunning);
+			initializeComponents(blockedNodes, performanceMonitorRunning);
 		}
 		
 		this.setCommitTaskAction(TaskFactory.createBackgroundBusyTask(new RemoveTask(), this));
@@ -118,6 +126,7 @@
 		}
 
 		Set<DeviceNode> removeableNodes = new HashSet<>();
+		Set<DeviceNode> blockedNodes = new HashSet<>();
 		Set<EmbeddedSNMPAgentService> embeddedSNMPServices = new HashSet<>();
 
 		boolean amwOpen = false;
@@ -137,11 +146,13 @@
 				if(node.getDomainNode().isManagementAppRunning())
 				{
 					amwOpen = true;
+					blockedNodes.add(node);
 				}
 				// Cannot remove this host. Someone is viewing a script engine for it
 				else if(deviceModel.getOpenScriptEngineList(node).size() > 0)
 				{
 					scriptEngineOpen = true;
+					blockedNodes.add(node);
 				}
 				// The host can be removed; note whether a performance monitor is running for it
 				else
@@ -195,13 +206,13 @@
 		// There were removable nodes selected, but none could be removed.
 		if(removeableNodes.size() == 0)
 		{
-			informNoDevicesRemoveable(owningWindow);
+			informNoDevicesRemoveable(blockedNodes, owningWindow);
 			return;
 		}
 
 		RemoveDeviceDialog dialog = new RemoveDeviceDialog(
 			owningWindow, deviceModel, mainView, removeableNodes, 
-			amwOpen | scriptEngineOpen, performanceMonitorRunning, embeddedSNMPServices);
+			blockedNodes, performanceMonitorRunning, embeddedSNMPServices);
 		dialog.setVisible(true);
 	}
 
@@ -273,13 +284,15 @@
 	 * Initializes the panel with appropriate messages.<br> 
 	 * The panel will present a message asking to remove multiple devices (network).
 	 *   
-	 * @param removalsBlocked a <code>Boolean</code> value denoting if devices will be prevented from
-	 * being removed
+	 * @param blockedNodes the selected nodes that are prevented from being removed; they are
+	 * listed after the nodes to remove, and shown as disabled
 	 * @param performanceMonitorRunning a <code>Boolean</code> value denoting whether or not an
 	 * array performance monitor is running for any of the nodes being removed
 	 */
-	private void initializeComponents(boolean removalsBlocked, boolean performanceMonitorRunning)
-	{
+	private void initializeComponents(Set<DeviceNode> blockedNodes, boolean performanceMonitorRunning)
+	{
+		boolean removalsBlocked = !blockedNodes.isEmpty();
+
 		MessageContentPanel contentPanel = new MessageContentPanel(MessageContentPanel.IconOption.NONE);
 		contentPanel.setIcon(Resource.getIcon("ICON_REMOVE_CONFIRM"));
 		this.setContentPanel(contentPanel);
@@ -357,6 +370,10 @@
 			
 			contentPanel.addMessage(message);
 		}
+
+		// Name the devices the question is about
+		contentPanel.addMessageComponent(new JLabel()); // buffer
+		contentPanel.addMessageComponent(new DeviceListPane(m_RemovableNodes, blockedNodes));
 	}
 
 	/**
@@ -442,19 +459,96 @@
 	 * Alert the user that the devices cannot be removed, because they are all blocked
 	 * (AMW/ScriptEngine running).
 	 * 
+	 * @param blockedNodes the selected nodes that are prevented from being removed
 	 * @param owningWindow the parent window
 	 */
-	private static void informNoDevicesRemoveable(Window owningWindow)
+	private static void informNoDevicesRemoveable(Set<DeviceNode> blockedNodes, Window owningWindow)
 	{
 		// Create the dialog
 		MessageContentPanel contentPanel = 
 			new MessageContentPanel(Resource.getString("MESSAGE_NO_ARRAYS_REMOVABLE"),
 				MessageContentPanel.IconOption.INFORMATION);
 
+		// Name the devices that have to be closed first
+		if(!blockedNodes.isEmpty())
+		{
+			contentPanel.addMessageComponent(new JLabel()); // buffer
+			contentPanel.addMessageComponent(
+				new DeviceListPane(Collections.<DeviceNode>emptySet(), blockedNodes));
+		}
+
 		ParentModalDialogV2 dialog = 
 			new ParentModalDialogV2(owningWindow, Dialog.ModalityType.DOCUMENT_MODAL, DialogPanel.ButtonOption.OK, contentPanel);
 		dialog.setTitle(Resource.getString("TITLE_HOST_REMOVAL_SAM_OPEN_ERROR"));
 		dialog.setVisible(true);
+	}
+
+	/**
+	 * A scrollable, read-only list of the selected devices. The devices that will be
+	 * removed come first; the devices that will stay follow, and are shown as disabled.
+	 */
+	private static class DeviceListPane extends JScrollPane
+	{
+		/** The number of devices shown before the list has to be scrolled. */
+		private static final int MAX_VISIBLE_DEVICES = 8;
+
+		/**
+		 * Constructor
+		 * 
+		 * @param removableNodes the nodes that will be removed
+		 * @param blockedNodes the nodes that are prevented from being removed
+		 */
+		private DeviceListPane(Set<DeviceNode> removableNodes, final Set<DeviceNode> blockedNodes)
+		{
+			DefaultListModel<DeviceNode> listModel = new DefaultListModel<>();
+			addSortedByName(listModel, removableNodes);
+			addSortedByName(listModel, blockedNodes);
+
+			JList<DeviceNode> deviceList = new JList<>(listModel);
+			deviceList.setCellRenderer(new DefaultListCellRenderer()
+			{
+				@Override
+				public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+					boolean isSelected, boolean cellHasFocus)
+				{
+					// Never show a selection, there is nothing to choose in this list
+					super.getListCellRendererComponent(
+						list, ((DeviceNode)value).getDisplayName(), index, false, false);
+					this.setEnabled(!blockedNodes.contains(value));
+					return this;
+				}
+			});
+
+			// Do not take the focus away from the dialog buttons
+			deviceList.setFocusable(false);
+			deviceList.setVisibleRowCount(Math.min(listModel.getSize(), MAX_VISIBLE_DEVICES));
+
+			this.setViewportView(deviceList);
+		}
+
+		/**
+		 * Appends the nodes to the list model, ordered by their display names.
+		 * 
+		 * @param listModel the list model to append to
+		 * @param nodes the nodes to append
+		 */
+		private static void addSortedByName(DefaultListModel<DeviceNode> listModel, Set<DeviceNode> nodes)
+		{
+			List<DeviceNode> sortedNodes = new ArrayList<>(nodes);
+			Collections.sort(sortedNodes, new Comparator<DeviceNode>()
+			{
+				@Override
+				public int compare(DeviceNode first, DeviceNode second)
+				{
+					return first.getDisplayName().compareToIgnoreCase(second.getDisplayName());
+				}
+			});
+
+			for(DeviceNode node : sortedNodes)
+			{
+				listModel.addElement(node);
+			}
+		}
 	}
 
 	/**
